Tests can only see the toasts and intents the device records by reading those lists at some moment. When a toast or an intent comes a little after an action, a test has to guess a sleep or check too early. The device should let a test wait until a toast with matching text, or an intent with a given action, has appeared, and then hand it back.

Today `idle()` is the only thing that fills `toasts` and `intents`. It runs the main looper, adds the latest toast text when `ShadowToast.shownToastCount()` has grown, and drains every started activity into `intents`. Nothing waits on either list. The general `await(what, condition)` is the wrong tool here. It asks its condition on the render thread through `onRender`, but the lists are written on the test thread by `idle()`, so the render thread would read them while the test thread changes them. It also never checks its condition while `Gdx.app` is null, and a toast or an intent does not need the game to be running. So a test either reads `device.toasts` at once or uses a fixed `Device.sleep`.

I want two waiters that follow the pattern of `await` and `awaitFinished`. Each loops until a deadline, calls `idle()`, and looks through what has been recorded on the test thread. `awaitToast(pattern)` returns the first recorded toast text that matches the regular expression. This uses `String.matches`, the same way `find` and `all` treat text, so the patterns read alike across the class. `awaitIntent(action)` returns the first recorded intent whose action equals the given one. Both use the 30000 ms deadline that `await` uses, sleep 50 ms between tries as `await` does, and fail with "Timed out waiting for ..." in the same style. The trailing `return null` after `fail` is there only because the compiler needs it. `fail` throws.

Some edge cases. Both methods search the whole list, not only entries after the call, so a toast or intent recorded earlier also satisfies the wait. That matches how tests read these lists now. It also means a caller that wants a fresh one should clear or trim the list first, as one test already removes the last intent itself. `getTextOfLatestToast()` can probably give null for a toast without text, so the toast check guards against null before matching. A sign-in intent still gets its answer inside `idle()` and stays in `intents`, so `awaitIntent(Auth.SignInApi.ACTION_SIGN_IN)` finds it too. `idle()` records at most one toast per pass, so two toasts shown within one idle still lose the first. These waiters do not change that.

Two examples. Say a toast "No connection" is shown two idles after a tap. Now, checking `device.toasts` right after the tap finds an empty list. With `awaitToast("No connection.*")` the loop idles until the text is recorded and returns "No connection". If no intent with action `android.intent.action.VIEW` ever starts, `awaitIntent` idles for 30 s and fails with "Timed out waiting for an intent android.intent.action.VIEW". A matching intent already in `intents` is returned on the first pass.

No existing method changes. `idle`, `await` and the lists behave as before, so every current caller gets what it gets today. The class comment should say that tests can wait for toasts and intents. A test should check that a toast shown after a short delay is returned with its text, and that a missing intent ends in the timeout failure.

@@ -43,7 +43,8 @@
 /**
  * Plays the device's part for the launcher under Robolectric: starts it, runs what the game posts
  * to the UI thread, prints each toast and each intent the app starts, and answers a sign-in
- * request as the sign-in screen would. The game itself runs in its own window.
+ * request as the sign-in screen would. Tests can wait for such a toast or intent to appear. The
+ * game itself runs in its own window.
  */
 public class Device {
     public final FragmentAndroidLauncher activity;
@@ -128,6 +129,38 @@
                 return game().getScreen() != null && game().getScreen().getClass() == screen;
             }
         });
+    }
+
+    /** Idles until a toast whose text matches the pattern has been recorded, and gives its text. */
+    public String awaitToast(String pattern) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            for (String toast : toasts) {
+                if (toast != null && toast.matches(pattern)) {
+                    return toast;
+                }
+            }
+            sleep(50);
+        }
+        fail("Timed out waiting for a toast matching " + pattern);
+        return null;
+    }
+
+    /** Idles until an intent with the action has been recorded as started, and gives it. */
+    public Intent awaitIntent(String action) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            for (Intent intent : intents) {
+                if (action.equals(intent.getAction())) {
+                    return intent;
+                }
+            }
+            sleep(50);
+        }
+        fail("Timed out waiting for an intent " + action);
+        return null;
     }
 
     /** Runs the work on the render thread and gives its answer. */
